On the topic screen, the only way to get a better look at a picture in the item grid is to open the item. That usually starts a lookup and leaves the topic. Readers who just want to see a picture properly need a lighter way.

Holding a grid cell should show its picture large over the whole screen, with the item's title beneath, and a tap or the back key should return to the topic. Releasing a held cell that has a picture should no longer open the item. Ordinary taps, and cells without a picture, must behave as they do today.

Each grid cell carries its TopicRefItems as the view tag and has exactly one gesture attached, the click listener that points back at this activity. According to the description at the top of the class, onClick reads that tag and starts a lookup, which shows the shared loading dialog and then opens a detail screen. A reader who only wants to look at the picture therefore pays for a request and a change of screen.

Everything needed for a larger view is already in hand when the cell is built. The tag holds the item, the item holds its DspImage, and the image holds a URI that the image loader can fetch. Nothing has to be asked of the server beyond the picture itself, so the missing piece is a gesture and somewhere to show the result.

I choose a long press because the single tap is taken and should keep its meaning. The activity already acts as the click listener for both cells, so making it the long-click listener as well fits the way the class works. The tag then serves both gestures, and I have no second copy of the item to keep in step with the first.

A separate activity for the preview is the obvious alternative. It would need a manifest entry, an intent extra and its own handling of a missing picture, all for a view that has no life outside this topic. A dialog stays inside this class, closes on the back key without extra work, and leaves the topic underneath exactly where the reader was.

The dialog uses the platform's light theme without a title bar, which is not a floating style, so it fills the screen. I build its views with the dialog's own context rather than the activity, because the caption should take its text colour from that light theme. The app's theme may well be different, and dark text on the white background is what I want to be sure of.

Inside, the picture takes all the height that the caption leaves over, and FIT_CENTER keeps its proportions. That avoids computing a size from the width and height stored on the DspImage, as the grid does, and a very tall picture cannot push the title off the screen. The caption sits below the picture instead of on top of it, so it never hides part of what the reader wants to see.

The existing imageOptions suit the preview too. They give a white placeholder while loading and cache in memory and on disk, and a white placeholder disappears into the white background. The comment on that field says the options are for the grid thumbnails, which becomes too narrow, so it has to mention the preview as well.

Because that placeholder is plain white, a slow load would look like an empty page. A progress indicator sits over the picture from the start and goes away when loading completes or is cancelled. If loading fails there is nothing worth keeping on screen, so the preview closes and the reader is back at the grid, free to hold the cell again. I show no message in that case, since the loader's failure reason carries no text meant for a reader.

Take an item whose image has a non-empty URI, and suppose the reader holds the cell and then lets go. Today the cell has no long-click listener, so the release counts as a click and onClick runs with that item. With the new behaviour onLongClick finds the URI, opens the preview and returns true, and the platform then drops the click. That is a visible difference for anyone used to pressing slowly, and it is the price of the gesture.

Now take an item whose getDsp_img() is null. The code that builds the cells already allows for this, since it checks dspImage before it touches the thumbnail. Here onLongClick returns false, so the release is still delivered as a click and the item opens as before. An image with an empty URI gets the same treatment, because a preview of it would only be a white page.

The loader's callbacks arrive later, and by then the reader may have closed the preview or opened another. For that reason the callbacks work on the dialog and indicator they were created with, not on the field. A late failure of a first picture then cannot close the preview of a second, and dismissing a dialog that is already closed does nothing.

The field exists for two other situations. Two fingers can hold two cells at nearly the same moment, so opening a preview first closes whichever one is recorded. The activity can also be destroyed while a preview is open, for instance on a rotation if the activity is recreated for it, and a dialog left showing then leaks its window. Closing it in onDestroy, before the call to super, covers that.

Callers are unaffected. HotTopicFragment starts this activity with a plain intent, and ShopTest follows the main screen to it by class. Neither has to pass anything new, and I read no additional extra. Both cells of a row need the listener, because they are set up in separate branches, and forgetting the second would make the gesture work on only half of the items.

A test should pin down the return value as much as the dialog. A long click on a cell with a picture must report true, show a dialog with the item's title and start no activity. The same call on a cell without a picture must report false and show nothing. I would run the first case on both grid_thumb_item_1 and grid_thumb_item_2, then check that tapping the preview dismisses it and that destroying the activity does so too. An ordinary click should still reach onClick with the tagged item.

@@ -4,18 +4,25 @@
  * every view once from that Topic. Each grid cell stores its TopicRefItems in the view tag, and
  * onClick reads the tag to start a lookup. The lookup goes through this activity's own
  * SampleResponseListener1 callbacks, which show and hide the shared loading dialog and open a
- * detail screen chosen by the type of the result.
+ * detail screen chosen by the type of the result. Holding a grid cell instead shows its picture
+ * in a full-screen preview dialog, which needs no lookup and leaves the topic in place.
  */
 package cn.pritenia.Meiye.presenter.activity;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.pritenia.Meiye.R;
@@ -50,7 +57,8 @@
 
 import java.util.List;
 
-public class TopicActivity extends BaseActivity implements View.OnClickListener, SampleResponseListener1 {
+public class TopicActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, SampleResponseListener1 {
 
 	private SampleTopBar1 topBar;
 
@@ -59,10 +67,16 @@
 	private LinearLayout itemsLayout;
 
 	/**
-	 * Options for the grid thumbnails: white placeholder while loading or for an empty URI, cached
-	 * in memory and on disk; the banner uses the shared DisplayOptionsHolder options instead.
+	 * Options for the grid thumbnails and the large preview: white placeholder while loading or
+	 * for an empty URI, cached in memory and on disk; the banner uses the shared
+	 * DisplayOptionsHolder options instead.
 	 */
 	private DisplayImageOptions imageOptions;
+	/**
+	 * The preview opened last by holding a grid cell, or null. It may already have been closed by
+	 * the user; it is kept so that onDestroy can close one that is still showing.
+	 */
+	private Dialog previewDialog;
 	private LayoutInflater inflater;
 	private LoadingDialog loadingDialog;
 	private TextView tipText;
@@ -229,6 +243,7 @@
 					View item1 = layout.findViewById(R.id.grid_thumb_item_1);
 					item1.setTag(refItem);
 					item1.setOnClickListener(this);
+					item1.setOnLongClickListener(this);
 					if (null != dspImage) {
 						ImageView imageView = (ImageView) item1.findViewById(R.id.thumb_img_1);
 						// Height keeps the image's aspect ratio at the cell width; for example, a
@@ -248,6 +263,7 @@
 					View item2 = layout.findViewById(R.id.grid_thumb_item_2);
 					item2.setTag(refItem);
 					item2.setOnClickListener(this);
+					item2.setOnLongClickListener(this);
 					// The second cell is made visible only here, so with an odd number of items
 					// the last row's second cell is never filled in.
 					item2.setVisibility(View.VISIBLE);
@@ -338,6 +354,116 @@
 	}
 
 	/**
+	 * Holding a grid cell previews its picture. For an item without a picture this returns false,
+	 * so that releasing the cell still counts as a click and opens the item.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.grid_thumb_item_1:
+			case R.id.grid_thumb_item_2:
+				TopicRefItems refItem = (TopicRefItems) v.getTag();
+				DspImage dspImage = refItem.getDsp_img();
+				if (null == dspImage || TextUtils.isEmpty(dspImage.getUri())) {
+					return false;
+				}
+				showPreview(refItem);
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the item's picture over the whole screen with its title below. A tap anywhere or the
+	 * back key closes it. The item must have a picture.
+	 */
+	private void showPreview(TopicRefItems refItem) {
+		// Two cells can be held at the same time; only the latest preview stays open.
+		closePreview();
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+		// Views use the dialog's context so that the title gets the light theme's text colour.
+		Context context = dialog.getContext();
+
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final ProgressBar progressBar = new ProgressBar(context);
+
+		FrameLayout pictureLayout = new FrameLayout(context);
+		pictureLayout.addView(imageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		pictureLayout.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		TextView titleText = new TextView(context);
+		int padding = Misc.dip2px(this, 16);
+		titleText.setPadding(padding, padding, padding, padding);
+		titleText.setGravity(Gravity.CENTER);
+		titleText.setText(refItem.getDsp_title());
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundResource(R.color.white);
+		// The picture takes all the height that the title leaves over.
+		content.addView(pictureLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(titleText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setContentView(content);
+		previewDialog = dialog;
+		dialog.show();
+
+		// The callbacks use the local dialog, not the field, because a late one may belong to a
+		// preview that has since been replaced.
+		ImageLoader.getInstance().displayImage(refItem.getDsp_img().getUri(),
+				imageView, imageOptions,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String s, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String s, View view, FailReason reason) {
+						dialog.dismiss();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String s, View view) {
+						progressBar.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	private void closePreview() {
+		if (null != previewDialog) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away would leak its window.
+		closePreview();
+		super.onDestroy();
+	}
+
+	/**
 	 * Used by every lookup that passes this activity as its listener, so they all share one
 	 * loading dialog.
 	 */
